The mapper can write a payload's fields straight into an object that the caller has opened, but it cannot read them back from that position. When the parser already stands on a field name inside an object, `parse` returns null and the `userId` in front of it is lost. `parse` should read the remaining fields of such an object and leave the parser on its closing brace. If the object has no fields left, the result should be a payload without an id. Whole objects, JSON nulls, arrays and other non-object input must give what they give today.

The two directions of this mapper do not match. `serialize` takes `writeStartAndEnd`, and when that is false it writes only the fields, so the caller owns the surrounding braces. `parse` has no counterpart: the only token it accepts is `START_OBJECT`, and everything else goes through `skipChildren` and comes back as null. A caller that has opened an object, perhaps to look at a leading field first, has no way to hand the rest of it over.

Take the input {"type":"profile","userId":"u42"}, where the caller has consumed the type field and moved on to the next field name. Under the present lines the current token is `FIELD_NAME`, which is not `START_OBJECT`, so `parse` returns null. `skipChildren` does nothing on a field name, so the parser does not even move. With the new lines the same call reads the remaining field, returns a payload whose id is "u42", and leaves the parser on the closing brace. A fresh parser over {"userId":"u42"} gives "u42" both before and after.

I want the position to decide, not a new parameter. `parse` overrides a library signature, and the current token already says everything needed: an opening brace means step inside, a field name means we are inside already. That keeps a single entry point, and nobody has to pass a flag that could disagree with where the parser really is.

The closing brace needs a decision too. When `writeStartAndEnd` is false and the id is null, `serialize` writes nothing at all, so a caller that puts only this payload in its object ends up with {}. Reading that back after opening the object puts the parser on `END_OBJECT`, which today yields null. I treat it as an object with no fields left and return a payload without an id, which is also what a complete {} gives when read from its opening brace. This is a visible change for anyone calling `parse` on a closing brace, but null there does not describe the data any better.

The loop has to change shape for this. At present its condition calls `nextToken` before each pass, which suits a parser on the opening brace but would step over the first field name of an object that is already open. I let `parse` do the positioning, advancing past the opening brace only when there is one, and move the loop to a small private function that starts from the current token. The advance then happens at the end of each pass, after `skipChildren` has discarded any unread object or array value. The loop still stops on `END_OBJECT`, so whole objects see the same sequence of tokens as now and finish in the same place.

Other input stays in its own branch. A JSON null or a scalar yields null, and an array is skipped whole and yields null, exactly as today. The field handling needs no change, because each field still reaches `parseField` with the parser on its value.

There is one limit callers should know. Reading from inside an object takes everything up to its closing brace, so fields belonging to the caller that come after the payload's own are passed over. A caller needing them has to read them first. Likewise, a `userId` the caller has already consumed cannot be recovered. I think that is the natural meaning of reading the rest of an object, and the comments should say where the parser ends up.

A test should pin the example above including the final `END_OBJECT` token, an opened empty object giving a payload with a null id, and an unknown nested object placed before `userId` in an opened object, since that exercises the skip together with the new advance. Alongside those, a whole object, a JSON null and an array should be checked from a fresh parser to show their results hold. A round trip with `writeStartAndEnd` set to false, once with an id and once without, covers the symmetry that motivates the work.

@@ -1,6 +1,7 @@
 /*
  * Converts PublicProfileRequestPayload to and from JSON by hand with Jackson's streaming API.
- * parse walks a single object and passes each field to parseField, which only reacts to userId.
+ * parse walks a single object, or the rest of one that the caller has already opened, and passes
+ * each field to parseField, which only reacts to userId.
  * serialize writes id under that key and omits it when null.
  */
 package to.go.talrolor.web.flockback.methods.publicProfile.beans
@@ -19,22 +20,20 @@
             jsonParser.nextToken()
         }
 
-        // Input that is not an object, such as a JSON null or an array, is skipped whole and
-        // yields null.
-        if (jsonParser.currentToken != JsonToken.START_OBJECT) {
-            jsonParser.skipChildren()
-            return null
+        when (jsonParser.currentToken) {
+            JsonToken.START_OBJECT -> jsonParser.nextToken()
+            // The caller has already opened the object, so the parser is in place. This is the
+            // counterpart of serialize with writeStartAndEnd set to false.
+            JsonToken.FIELD_NAME, JsonToken.END_OBJECT -> Unit
+            // Input that is not an object, such as a JSON null or an array, is skipped whole and
+            // yields null.
+            else -> {
+                jsonParser.skipChildren()
+                return null
+            }
         }
 
-        while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
-            val fieldName = jsonParser.currentName
-            jsonParser.nextToken()
-
-            parseField(publicProfileRequestPayload, fieldName, jsonParser)
-            // skipChildren discards any object or array value that parseField left unread, so the
-            // next pass of the loop starts at a field name.
-            jsonParser.skipChildren()
-        }
+        parseFields(publicProfileRequestPayload, jsonParser)
         return publicProfileRequestPayload
     }
 
@@ -50,6 +49,21 @@
         }
     }
 
+    // Expects the parser on a field name or on the closing brace of the object, and leaves it on
+    // that closing brace.
+    private fun parseFields(objectInstance: PublicProfileRequestPayload, jsonParser: JsonParser) {
+        while (jsonParser.currentToken != JsonToken.END_OBJECT) {
+            val fieldName = jsonParser.currentName
+            jsonParser.nextToken()
+
+            parseField(objectInstance, fieldName, jsonParser)
+            // skipChildren discards any object or array value that parseField left unread, so the
+            // advance after it reaches the next field name or the closing brace.
+            jsonParser.skipChildren()
+            jsonParser.nextToken()
+        }
+    }
+
     override fun serialize(
         objectInstance: PublicProfileRequestPayload,
         jsonGenerator: JsonGenerator,
@@ -59,6 +73,8 @@
             jsonGenerator.writeStartObject()
         }
 
+        // Without an id no field is written. parse reads an opened object that has no fields left
+        // back as a payload without an id.
         if (objectInstance.id != null) {
             jsonGenerator.writeStringField("userId", objectInstance.id)
         }
